The loyalty bucket class exposes three values under names copied straight from the service's JSON keys: the label is misspelt as "Lable", and the two ends of the booked-seats range read as if each were a single seat. Callers have to repeat these oddities. Please offer properly named accessors: `getBucketLabel`, `getSeatsBookedFrom` and `getSeatsBookedTo`, with matching setters. The existing getters and setters must keep working with the same results, but be marked deprecated and point to their replacements. The JSON keys must not change in either direction.

The class gives three of its values Java names that are just the JSON keys with a lower-case first letter. The key `BucketLable` becomes the field `bucketLable` with `getBucketLable` and `setBucketLable`, and `FromSeatBooked` and `ToSeatBooked` get the same treatment. Whatever the service calls a thing, Java callers have to call it too.

That habit is awkward here because the keys themselves are awkward. "Lable" is a plain misspelling, so anyone typing the correct word in an editor finds nothing. `getFromSeatBooked` reads like a question about one particular seat, while the value is an `int` that forms the lower end of a range of seats booked, with `getToSeatBooked` as the other end.

The copying is also unnecessary. Each of these fields already carries a `@SerializedName` annotation with the exact key, and that annotation exists so the Java name and the JSON name can differ. The class pays for the separation and then does not use it. I want to keep the key strings as they are and let the Java side speak clearly.

So the fields become `bucketLabel`, `seatsBookedFrom` and `seatsBookedTo`, each with a getter and a setter of the matching name. I keep the from and to wording instead of switching to minimum and maximum. Those words would suggest that both ends are inclusive, and nothing in these lines settles that. Putting from and to at the end also makes the two accessors sort together in completion lists.

The old accessors have to stay. `CompanyApi` loops over these bucket objects, and it probably reads some of these values inside that loop. Simply renaming the methods would risk breaking it and any other code that fills a bucket by hand. Instead the six old methods remain with the same signatures, and each one passes straight through to its replacement.

Each old method gets the `@Deprecated` annotation and a Javadoc tag linking to the new method. The annotation makes the compiler and the editor point at remaining uses, and the link tells the reader where to go. The one thing an existing caller will notice is therefore a deprecation warning. If the build treats such warnings as errors, that still has to be checked before this goes in.

I considered correcting the key strings along with the names, and that would be wrong. `BucketLable` is what the service sends, so changing it to the proper spelling would leave the label null after parsing. An alternate name on the annotation would accept both spellings, but nothing suggests the service sends the correct one. It would only add a promise nobody has asked for.

I also considered adding the new accessors while leaving the fields under their old names. That works for callers but keeps the misspelling at the centre of the class, and the new getter would then return a field with a different name. Renaming the private fields is cheap because nothing outside the class can refer to them directly. The deprecated methods are then the only place where the old Java names survive, apart from the parameter names in their setters.

Take an object with `BucketLable` set to "Silver", `FromSeatBooked` set to 5 and `ToSeatBooked` set to 9. Today Gson fills the three fields, and `getBucketLable`, `getFromSeatBooked` and `getToSeatBooked` return "Silver", 5 and 9. With the new names Gson still matches on the annotated keys, so those three calls return the same values, and `getBucketLabel`, `getSeatsBookedFrom` and `getSeatsBookedTo` return them as well. Writing the object back out still produces the three original keys, since the annotation decides the name in that direction too.

Filling an object by hand behaves the same way. Calling `setFromSeatBooked(5)` today stores 5 in the field, and afterwards it goes through `setSeatsBookedFrom` and stores 5 in the renamed one. There is one stored value per property, so old and new accessors can be mixed without drifting apart. A label that was never set is still null through either getter, and the seat values are still 0. The setters accept exactly what they accept now, including a lower end above the upper end.

The remaining risk is code that finds these properties by reflection. Gson works from fields and the annotation, so it sees three fields where it saw three before, and no duplicate keys appear. A library that discovers properties from getters would see both spellings instead of one. The annotations suggest that Gson is the only mapper in play, but it is worth a quick search for anything else that serialises this type.

A test should pin the compatibility promise first. It should parse a small JSON object with the three original keys and assert that the old and new getters agree on each value. It should then serialise the object and check that `BucketLable`, `FromSeatBooked` and `ToSeatBooked` are present and that no key uses a new Java name. A second test should set each value through the old setter and read it through the new getter, and then the reverse. Different numbers for the two ends of the range would catch a crossed delegation.

@@ -21,7 +21,7 @@
 
     @SerializedName("BucketLable")
     @Expose
-    private String bucketLable;
+    private String bucketLabel;
 
     @SerializedName("DiscountPct")
     @Expose
@@ -33,7 +33,7 @@
      */
     @SerializedName("FromSeatBooked")
     @Expose
-    private int fromSeatBooked;
+    private int seatsBookedFrom;
 
     @SerializedName("LoyaltyPeriod")
     @Expose
@@ -49,7 +49,7 @@
 
     @SerializedName("ToSeatBooked")
     @Expose
-    private int toSeatBooked;
+    private int seatsBookedTo;
 
     public int getBucketID() {
         return bucketID;
@@ -59,12 +59,28 @@
         this.bucketID = bucketID;
     }
 
-    public String getBucketLable() {
-        return bucketLable;
+    public String getBucketLabel() {
+        return bucketLabel;
     }
 
+    public void setBucketLabel(String bucketLabel) {
+        this.bucketLabel = bucketLabel;
+    }
+
+    /**
+     * @deprecated use {@link #getBucketLabel()}.
+     */
+    @Deprecated
+    public String getBucketLable() {
+        return getBucketLabel();
+    }
+
+    /**
+     * @deprecated use {@link #setBucketLabel(String)}.
+     */
+    @Deprecated
     public void setBucketLable(String bucketLable) {
-        this.bucketLable = bucketLable;
+        setBucketLabel(bucketLable);
     }
 
     public int getDiscountPct() {
@@ -75,12 +91,28 @@
         this.discountPct = discountPct;
     }
 
-    public int getFromSeatBooked() {
-        return fromSeatBooked;
+    public int getSeatsBookedFrom() {
+        return seatsBookedFrom;
     }
 
+    public void setSeatsBookedFrom(int seatsBookedFrom) {
+        this.seatsBookedFrom = seatsBookedFrom;
+    }
+
+    /**
+     * @deprecated use {@link #getSeatsBookedFrom()}.
+     */
+    @Deprecated
+    public int getFromSeatBooked() {
+        return getSeatsBookedFrom();
+    }
+
+    /**
+     * @deprecated use {@link #setSeatsBookedFrom(int)}.
+     */
+    @Deprecated
     public void setFromSeatBooked(int fromSeatBooked) {
-        this.fromSeatBooked = fromSeatBooked;
+        setSeatsBookedFrom(fromSeatBooked);
     }
 
     public int getLoyaltyPeriod() {
@@ -107,12 +139,28 @@
         this.minimumAmount = minimumAmount;
     }
 
-    public int getToSeatBooked() {
-        return toSeatBooked;
+    public int getSeatsBookedTo() {
+        return seatsBookedTo;
     }
 
+    public void setSeatsBookedTo(int seatsBookedTo) {
+        this.seatsBookedTo = seatsBookedTo;
+    }
+
+    /**
+     * @deprecated use {@link #getSeatsBookedTo()}.
+     */
+    @Deprecated
+    public int getToSeatBooked() {
+        return getSeatsBookedTo();
+    }
+
+    /**
+     * @deprecated use {@link #setSeatsBookedTo(int)}.
+     */
+    @Deprecated
     public void setToSeatBooked(int toSeatBooked) {
-        this.toSeatBooked = toSeatBooked;
+        setSeatsBookedTo(toSeatBooked);
     }
 
 }
